The device card and the detail dialog disagree about who gets the combination picture. On the card, only the group's master gets it, and a paired non-master speaker is drawn as a single device. The dialog draws the combination for any member. Neither rule can be changed by the caller, so a screen cannot make the two agree.

Let callers choose, for the card image and for the dialog image, whether only the master or any member of a real combination gets the combination picture. A member's picture should follow the master's model. Calls that choose nothing must behave as they do today.

The two image paths answer the same question in different ways. `resolve` searches `groupInfos` for a group whose `masterDeviceID` equals the device's own `deviceID`, and any device that masters no group falls through to the single image. The dialog path goes through `findCombinationMaster`, which tries the same match first and then accepts the first group that lists the device in `wirelessDeviceList`. Each rule is hard-wired, so a caller gets whichever one belongs to the function it calls.

Both rules are defensible. A list with one card per device may want only the master to carry the pair picture, while a screen about one member may want that member to look like part of the pair. The comment in `resolve` says outright that a non-master member still gets the single image, so this is deliberate behaviour and I should not just flip it. What is missing is a way for the caller to say which rule it wants.

I therefore add a small enum, `CombinationScope`, with `MASTER_ONLY` and `ANY_MEMBER`, as a trailing parameter on `resolve`, `resolveDialogCombination` and `applyDialogDeviceImage`. A Boolean would be shorter, but the card would need a flag meaning "include members" and the dialog one meaning "exclude members", or else one flag whose default differs without explanation. With named values the differing defaults are readable: `MASTER_ONLY` for the card and `ANY_MEMBER` for the dialog.

The defaults protect the existing callers. The device card calls `resolve(mico)`, and the settings screen and the image binder call `applyDialogDeviceImage` with an image view and a `mico`, so all of them still compile and keep the rule they have now. I also put `@JvmOverloads` on the three functions, because Kotlin defaults alone do not give Java code the shorter signatures.

The group search moves into one helper, `findGroup`, which both paths share. It looks for a group mastered by the device first and returns it if there is one. Under `MASTER_ONLY` it stops there, even when nothing matched. Under `ANY_MEMBER` it goes on to the first group that lists the device. That is the order `findCombinationMaster` has today, so a device that masters one group and is listed in another still resolves to the group it masters.

For the card I have to decide whose model selects the picture when a member is in scope. Using the member's own model would be easy, but in a mixed group the card and the dialog would then show different pairs, which is the disagreement I am trying to remove. So a non-master member takes the combination image of its master, as the dialog already does. The master lookup moves into `findMaster`, which keeps the existing null result for a group without a `masterDeviceID`.

When the device is itself the master, `resolve` keeps passing `mico` straight to `resolveCombination`. I could send every case through `findMaster` and save a branch, but the default card would then depend on `getMicoFromAllList` returning the master, a dependency it does not have now. If that list were briefly incomplete, a master could lose its combination picture, so the branch is worth having.

Take a real combination whose master A is an OH1P and whose other member B is an OH1M. Today `resolve(B)` finds no group with B as master and returns `DrawableIds.common_oh1m_single`. With the new parameter left out, the result is the same. With `ANY_MEMBER`, `findGroup` returns the group through its device list, `findMaster` looks up A, and `resolveCombination(A)` should supply the OH1P combination image. `resolve(A)` passes A itself to `resolveCombination` under either scope.

For the dialog, take the same B. Today `findCombinationMaster(B)` yields A, and the image is chosen from A's model; that remains the default. With `MASTER_ONLY`, `findGroup` returns null for B, so `master` and `resId` are both null and `applyDefaultBigImage` receives B itself. The member then shows its own big image instead of its master's. The comment in that branch describes a member falling back to the master's big image, which now holds only under `ANY_MEMBER`, so it has to say so.

A member's card can still fail to get a pair picture when the master cannot be found or its model has no combination drawable. In that case `resolve` goes on to the single image for the member's own model. Returning null would be wrong, because null is the answer for hardware other than OH1M and OH1P. That hardware check still runs before any group search, so a device of another type gets null whichever scope is passed. A group that fails `isRealCombination` gives no combination image under either scope.

Tests should pin the defaults first: a non-master member gets the single image from `resolve` and the master's image from `resolveDialogCombination`. They should then cover both scopes on both paths with the mixed group, since a group of identical models would not reveal whose model was used. Further cases are a member whose master is missing from the device list, which should give the single card image, and a device that masters a group with too few wireless members while being listed in a real one. That last device stays without a combination image under both scopes, because the mastered group wins.

@@ -1,8 +1,10 @@
 /*
  * Picks drawable ids for OH1M and OH1P devices, choosing a combination image when the device
  * belongs to a group with at least two non-dongle wireless members and a single-device image
- * otherwise. Group data comes from the mico manager's groupInfos. findCombinationMaster maps any
- * group member to its master, and isRealCombination is the shared test for what counts as a
+ * otherwise. CombinationScope says which members of such a group get the combination image: the
+ * card path defaults to the master alone, the dialog path to any member. Group data comes from the
+ * mico manager's groupInfos. findCombinationMaster maps a device within the scope to its group's
+ * master, and isRealCombination is the shared test for what counts as a
  * combination. The dialog path falls back to the hardware type's big image whenever no combination
  * drawable applies.
  */
@@ -19,18 +21,28 @@
     private const val DONGLE_CHANNEL = 0
     private const val MIN_COMBINATION_DEVICE_COUNT = 2
 
-    fun resolve(mico: Admin.Mico?): Int? {
+    /** 使用组合图的成员范围:MASTER_ONLY 仅主设备,ANY_MEMBER 任意成员(按主设备型号取图)。 */
+    enum class CombinationScope { MASTER_ONLY, ANY_MEMBER }
+
+    /**
+     * 卡片用图:scope 内的真组合成员用组合图,取不到组合图时用单设备图。
+     * 非 OH1M/OH1P 返回 null。
+     */
+    @JvmOverloads
+    fun resolve(mico: Admin.Mico?, scope: CombinationScope = CombinationScope.MASTER_ONLY): Int? {
         val name = mico?.hardwareType?.name ?: return null
         val hw = name.uppercase(Locale.ROOT)
         // Any other hardware yields null, so callers keep their own image.
         if (hw != "OH1M" && hw != "OH1P") return null
 
-        // 若是组合主设备，使用设备组合图
-        val groupInfo = MicoFactory.getMicoManager().groupInfos
-            ?.firstOrNull { it.masterDeviceID == mico.deviceID }
-        // Only a group whose master is this device is checked here, so a non-master member still
-        // gets the single image.
-        if (groupInfo != null && isRealCombination(groupInfo)) return resolveCombination(mico)
+        // 若是 scope 内的真组合成员，使用设备组合图
+        val groupInfo = findGroup(mico, scope)
+        if (groupInfo != null && isRealCombination(groupInfo)) {
+            // The master uses its own model without a lookup; another member follows its master's
+            // model and gets the single image when that yields no combination drawable.
+            val master = if (groupInfo.masterDeviceID == mico.deviceID) mico else findMaster(groupInfo)
+            resolveCombination(master)?.let { return it }
+        }
 
         // 单设备图
         return if (hw == "OH1M") DrawableIds.common_oh1m_single
@@ -49,9 +61,13 @@
         }
     }
 
-    /** 详情弹窗用图:返回组合主设备型号对应的组合图,非真组合返回 null。 */
-    fun resolveDialogCombination(mico: Admin.Mico?): Int? {
-        val master = findCombinationMaster(mico) ?: return null
+    /** 详情弹窗用图:返回组合主设备型号对应的组合图,非真组合或不在 scope 内返回 null。 */
+    @JvmOverloads
+    fun resolveDialogCombination(
+        mico: Admin.Mico?,
+        scope: CombinationScope = CombinationScope.ANY_MEMBER
+    ): Int? {
+        val master = findCombinationMaster(mico, scope) ?: return null
         return resolveDialogCombinationByMaster(master)
     }
 
@@ -63,15 +79,21 @@
         }
     }
 
-    /** 详情弹窗:真组合用组合图,否则用默认大图。 */
-    fun applyDialogDeviceImage(imageView: ImageView, mico: Admin.Mico?) {
-        val master = findCombinationMaster(mico)
+    /** 详情弹窗:scope 内的真组合成员用组合图,否则用默认大图。 */
+    @JvmOverloads
+    fun applyDialogDeviceImage(
+        imageView: ImageView,
+        mico: Admin.Mico?,
+        scope: CombinationScope = CombinationScope.ANY_MEMBER
+    ) {
+        val master = findCombinationMaster(mico, scope)
         val resId = master?.let { resolveDialogCombinationByMaster(it) }
         if (resId != null) {
             imageView.setImageResource(resId)
         } else {
-            // The master is preferred when found. For example, a member whose master has a
-            // hardware type other than OH1M/OH1P shows the master's big image.
+            // The master is preferred when found. For example, under ANY_MEMBER a member whose
+            // master has a hardware type other than OH1M/OH1P shows the master's big image. Under
+            // MASTER_ONLY a non-master member shows its own.
             applyDefaultBigImage(imageView, master ?: mico)
         }
     }
@@ -82,21 +104,29 @@
         hardwareType?.setImageBig(imageView)
     }
 
-    /** 通过组合任意成员查主设备 */
-    private fun findCombinationMaster(mico: Admin.Mico?): Admin.Mico? {
+    /** 通过 scope 内的组合成员查主设备 */
+    private fun findCombinationMaster(mico: Admin.Mico?, scope: CombinationScope): Admin.Mico? {
         if (mico == null) return null
+        val groupInfo = findGroup(mico, scope) ?: return null
+        if (!isRealCombination(groupInfo)) return null
+        return findMaster(groupInfo)
+    }
+
+    private fun findGroup(mico: Admin.Mico, scope: CombinationScope): Admin.DeviceGroupInfo? {
         val groupInfos = MicoFactory.getMicoManager().groupInfos ?: return null
-        // A group mastered by this device wins; otherwise the first group listing it among its
-        // wireless devices is used.
-        val groupInfo = groupInfos.firstOrNull { it.masterDeviceID == mico.deviceID }
-            ?: groupInfos.firstOrNull { groupInfo ->
-                groupInfo.wirelessDeviceList?.any { it.deviceId == mico.deviceID } == true
-            }
-            ?: return null
-        if (!isRealCombination(groupInfo)) return null
+        // A group mastered by this device wins; otherwise, unless only masters are in scope, the
+        // first group listing it among its wireless devices is used.
+        val mastered = groupInfos.firstOrNull { it.masterDeviceID == mico.deviceID }
+        if (mastered != null || scope == CombinationScope.MASTER_ONLY) return mastered
+        return groupInfos.firstOrNull { groupInfo ->
+            groupInfo.wirelessDeviceList?.any { it.deviceId == mico.deviceID } == true
+        }
+    }
+
+    private fun findMaster(group: Admin.DeviceGroupInfo): Admin.Mico? {
         // Returns null when the group has no masterDeviceID, and otherwise whatever
         // getMicoFromAllList returns for that id.
-        return MicoFactory.getMicoManager().getMicoFromAllList(groupInfo.masterDeviceID ?: return null)
+        return MicoFactory.getMicoManager().getMicoFromAllList(group.masterDeviceID ?: return null)
     }
 
     private fun isRealCombination(group: Admin.DeviceGroupInfo): Boolean {
